When the remote access server takes data more slowly than the local stream delivers it, unsent media piles up in memory with no upper limit. Streaming should hold only a bounded backlog and slow its reading to the connection's pace, without dropping data.

The copy loop reads up to STREAM_BUFFER_SIZE, that is 51200 bytes, and passes each read to the socket as a frame of its own. The socket comes from createSocket, gets its listener and connects, and nothing in that chain limits how much may wait to be sent. In this library sendBinary only queues a frame for a writer thread, and the queue is unlimited unless told otherwise. So the loop runs at the speed of the input, not of the connection, and a slow uplink turns into heap growth.

The library already has a setting for this, setFrameQueueSize, which makes a sender wait while the queue is full. I prefer it to counting outstanding frames in the loop, which needs extra callbacks and its own locking. Dropping frames is no option either, because this class copies raw bytes and cannot know which ones a decoder can do without. I set the limit before connect so that it covers the first frame, and I fix it at 20 frames. Stream keeps calling connect and stream as it does today.

Suppose the server stops taking data and the input delivers 100 full reads. Today all 100 frames, 5120000 bytes, can end up queued. With the limit, 20 frames or 1024000 bytes wait in the queue, and the next send blocks until there is room, so no further read happens. With reads of 1200 bytes the same limit holds only 24000 bytes, so it bounds memory from above and does not promise a fixed buffer time.

The price is that stop can now also be delayed by a waiting send, not just by a blocking read, so the comment above the loop has to say so. On a stalled connection that wait lasts until a frame leaves or the socket closes; the library should release the waiting sender on close, which still has to be checked against the version in use. A test should use a server that reads slowly, and pin down that reading from the input pauses, that all bytes arrive in order once the server catches up, and that closing the connection during the pause lets stream return.

@@ -36,6 +36,12 @@
      * carry.
      */
     private static final int STREAM_BUFFER_SIZE = 50 * 1024;
+    /**
+     * Number of frames that may wait in the socket's send queue. With full frames that is at most
+     * 20 * 51200 = 1024000 bytes. While the queue is full, sendBinary blocks, so the input is read
+     * no faster than the connection can carry it.
+     */
+    private static final int MAX_QUEUED_FRAMES = 20;
 
     private final String localStreamUrl;
     /**
@@ -70,7 +76,11 @@
         LOGGER.debug("{}Connecting to remote access server for media stream transmission ...", logPrefix);
         // connect() blocks until the handshake completes or throws. The listener is added first so
         // that failures during this call already reach onConnectError.
-        this.ws = factory.createSocket(serverWsUrl).addListener(this).connect();
+        // The queue limit is also set before connecting, so that it holds from the first frame on.
+        this.ws = factory.createSocket(serverWsUrl)
+                .setFrameQueueSize(MAX_QUEUED_FRAMES)
+                .addListener(this)
+                .connect();
         LOGGER.debug("{}... connnected.", logPrefix);
     }
 
@@ -129,7 +139,7 @@
             int read = -1;
             byte[] buf = new byte[STREAM_BUFFER_SIZE];
             // running is checked before each read, so a stop only takes effect once the current
-            // blocking read returns.
+            // blocking read, or a send waiting for room in the frame queue, returns.
             while (running.get() && (read = input.read(buf)) != -1) {
                 // Copies only the bytes actually read; a read of 1200 bytes sends a 1200-byte
                 // frame, not 51200. Each frame gets its own array because buf is refilled by the
